When the binder is built through the constructor that selects case 1, its fields do not hold what their names say: approvalId carries the check box name, checkBoxName carries the group id and groupId carries the approval id. The binding code compensates by wrapping each field as something else, which makes the two parameter layouts hard to compare and easy to break. Each public field should hold the value it is named for in both cases, and both layouts should encode a given value the same way. Existing constructor calls must still compile and bind the same values at the same positions.

The binder serves two parameter layouts, and the header says both constructors take the same values in different orders. For case 1 that is only true of the values, not of the names. The binding code shows it: case 1 puts this.approvalId raw at position 0, wraps this.checkBoxName in an ApprovalGroupId at position 3, and wraps this.groupId in an ApprovalId at position 4. The default case does the natural thing with the same three fields: approvalId becomes an ApprovalId, checkBoxName is bound raw, groupId becomes an ApprovalGroupId.

The cause sits in the parameter list of the second constructor. Its first, fourth and sixth parameters are called approvalId, checkBoxName and groupId, but the action continuation that uses this constructor passes checkboxName, channelSet, approved, groupId, queries, approvalId and subscriberId. The caller is right and the bound statement is right, because invoke undoes the mislabelling. What is wrong is everything in between: the public fields and the comment in case 1, which speaks of a raw approval id and an optional check box name.

Take a call with "marketing" as the check box name, "g1" as the group and "a1" as the approval. Today the object ends up with approvalId equal to "marketing", checkBoxName equal to "g1" and groupId equal to "a1". Case 1 then binds "marketing" at position 0, the encoded group "g1" at 3 and the encoded approval "a1" at 4. With the parameters named for what they carry, the fields read "a1", "marketing" and "g1" respectively, and case 1 binds checkBoxName at 0, the group at 3 and the approval at 4. The statement receives the same six values in the same order.

I rename the parameters and do not reorder them. All the types stay in their places, so the signature is identical to the compiler and positional calls keep working untouched. Reordering the list to match the first constructor is not an option anyway, since the differing order is what keeps the two overloads apart. The order is also not arbitrary: leaving out the database, it follows the positions case 1 binds, and I say so in the constructor comment so that the next reader does not have to work it out.

Once the fields mean one thing, the two branches encode the same four values through the same four adapters, and writing each long cast chain twice no longer has a reason. I move each encoding into a small private method: approval id, channels, group id and subscriber id. This is also what keeps the mix-up from coming back, because the wrapper type is tied to one field in one place. I could fix only the names and leave the expressions inline, but then a layout would still be free to wrap the wrong field, which is precisely the present awkwardness.

Null handling has to survive the move. Both branches bind null for channels and for the group id without calling the adapter, and the shared methods keep that check. For a case 1 binder with no group, today checkBoxName is null and position 3 gets null; afterwards groupId is null and position 3 still gets null. The approval id and subscriber id are passed to their adapters without a check in both branches now, and I leave that alone. The check box name stays raw in both layouts. I also note on the fields that channels and groupId are the optional ones, which is a statement that can only be made per field now that the fields are consistent.

One detail of timing shifts in the default case. It currently fetches the Coordinator into a local before checking that the statement is non-null; with the shared methods it is fetched from the database as each value is encoded, after that check. With a valid database and statement this makes no difference to what is bound. Only when both are missing does the failure come from the statement check rather than from the database access. Case 1 already reads the Coordinator per value after the check, so its sequence does not move.

The change someone outside can notice is the content of the public fields on a case 1 instance. Any code that reads approvalId, checkBoxName or groupId from such an object and has adapted to the swapped contents would need the same correction. The fields probably serve only invoke, but that should be checked across the program before this goes in. The field names and types themselves do not change.

A test should record what a fake statement receives for each constructor. I would use distinct strings for the three text values and adapters that tag their output, so that a swapped field or wrong adapter cannot pass unnoticed, and assert all six positions. The case 1 test should also assert the three fields directly. A second pair with null channels and a null group should confirm null at positions 1 and 3 in case 1, and at 2 and 4 in the default case, with neither adapter called.

@@ -3,7 +3,7 @@
  * values through the column adapters held on the database's Coordinator. The two constructors take
  * the same values in different orders and set caseIndex to 0 or 1, which decides the parameter
  * layout that invoke writes. invoke receives the statement, binds positions 0 to 5 and returns
- * Unit.
+ * Unit. Each field holds the value it is named for, whichever constructor was used.
  */
 package app.storage.queries;
 
@@ -13,6 +13,7 @@
  public final app.subscriber.data.SubscriberQueries database;
  public final String approvalId;
  public final String checkBoxName;
+ // channels and groupId are optional; both layouts bind SQL null when the value is null.
  public final java.util.Set channels;
  public final boolean approved;
  public final String groupId;
@@ -30,9 +31,10 @@
  this.subscriberId = subscriberId;
 }
 
- public ApprovalBinder(String approvalId, java.util.Set channels, boolean approved, String checkBoxName, app.subscriber.data.SubscriberQueries database, String groupId, app.subscription.SubscriberId subscriberId) {
+ public ApprovalBinder(String checkBoxName, java.util.Set channels, boolean approved, String groupId, app.subscriber.data.SubscriberQueries database, String approvalId, app.subscription.SubscriberId subscriberId) {
  // The reordered parameter list is what tells this constructor apart from the first one; it
- // selects case 1.
+ // selects case 1. The list follows the order in which case 1 binds the values, with the
+ // database placed before the approval id.
  this.caseIndex = 1;
  this.approvalId = approvalId;
  this.channels = channels;
@@ -51,37 +53,47 @@
  sqldriver.ProcessingCallback index = (sqldriver.ProcessingCallback)statement;
  // The statement must be non-null; the Kotlin check throws otherwise.
  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(index, "$this$execute");
- // Case 1 binds the raw approval id first and the encoded subscriber id last; the channels and
- // check box name positions receive SQL null when their value is null rather than going through an
- // adapter.
- index.bindString(0, this.approvalId);
- java.util.Set set = this.channels;
- index.bindString(1, set != null ? (String)((app.cash.sqldelight.ColumnAdapter)((app.coordination.Coordinator)this.database.extra).channelsAdapter).encode(set) : null);
+ // Case 1 binds the raw check box name first and keeps the approval id and the subscriber id
+ // for the last two positions.
+ index.bindString(0, this.checkBoxName);
+ index.bindString(1, encodeChannels());
  index.bindBoolean(2, this.approved);
- String str = this.checkBoxName;
- index.bindString(3, str != null ? (String)((app.cash.sqldelight.ColumnAdapter)((app.coordination.Coordinator)this.database.extra).groupIdAdapter).encode(new app.approval.ApprovalGroupId(str)) : null);
- index.bindString(4, (String)((app.cash.sqldelight.ColumnAdapter)((app.coordination.Coordinator)this.database.extra).idAdapter).encode(new app.approval.ApprovalId(this.groupId)));
- index.bindString(5, (String)((app.cash.sqldelight.ColumnAdapter)((app.coordination.Coordinator)this.database.extra).subscriberIdAdapter).encode(this.subscriberId));
+ index.bindString(3, encodeGroupId());
+ index.bindString(4, encodeApprovalId());
+ index.bindString(5, encodeSubscriberId());
  break;
  default:
- // The default case reads the Coordinator once and binds the encoded id, the check box name, the
- // channels, the approved flag, the group id and the subscriber id at positions 0 to 5.
- app.coordination.Coordinator coordinator = (app.coordination.Coordinator)this.database.extra;
+ // The default case binds the encoded approval id, the check box name, the channels, the
+ // approved flag, the group id and the subscriber id at positions 0 to 5.
  sqldriver.ProcessingCallback bindString = (sqldriver.ProcessingCallback)statement;
  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindString, "$this$execute");
- bindString.bindString(0, (String)((app.cash.sqldelight.ColumnAdapter)coordinator.idAdapter).encode(new app.approval.ApprovalId(this.approvalId)));
+ bindString.bindString(0, encodeApprovalId());
  bindString.bindString(1, this.checkBoxName);
- java.util.Set set2 = this.channels;
- // Channels and group id are optional here: a null value is bound directly as null, so in this
- // branch the adapters are only given non-null input.
- bindString.bindString(2, set2 != null ? (String)((app.cash.sqldelight.ColumnAdapter)coordinator.channelsAdapter).encode(set2) : null);
+ bindString.bindString(2, encodeChannels());
  bindString.bindBoolean(3, this.approved);
- String str2 = this.groupId;
- bindString.bindString(4, str2 != null ? (String)((app.cash.sqldelight.ColumnAdapter)coordinator.groupIdAdapter).encode(new app.approval.ApprovalGroupId(str2)) : null);
- bindString.bindString(5, (String)((app.cash.sqldelight.ColumnAdapter)coordinator.subscriberIdAdapter).encode(this.subscriberId));
+ bindString.bindString(4, encodeGroupId());
+ bindString.bindString(5, encodeSubscriberId());
  break;
 }
  // Unit is returned because the callback contract expects a result, but binding produces none.
  return kotlin.Unit.INSTANCE;
 }
+
+ // The encoders below are shared by both layouts, so a value is encoded the same way wherever it
+ // is bound. A null channels or group id gives null without going through its adapter.
+ private String encodeApprovalId() {
+ return (String)((app.cash.sqldelight.ColumnAdapter)((app.coordination.Coordinator)this.database.extra).idAdapter).encode(new app.approval.ApprovalId(this.approvalId));
 }
+
+ private String encodeChannels() {
+ return this.channels != null ? (String)((app.cash.sqldelight.ColumnAdapter)((app.coordination.Coordinator)this.database.extra).channelsAdapter).encode(this.channels) : null;
+}
+
+ private String encodeGroupId() {
+ return this.groupId != null ? (String)((app.cash.sqldelight.ColumnAdapter)((app.coordination.Coordinator)this.database.extra).groupIdAdapter).encode(new app.approval.ApprovalGroupId(this.groupId)) : null;
+}
+
+ private String encodeSubscriberId() {
+ return (String)((app.cash.sqldelight.ColumnAdapter)((app.coordination.Coordinator)this.database.extra).subscriberIdAdapter).encode(this.subscriberId);
+}
+}
